Callers that create, update or delete a class schedule have no direct way to learn whether the request worked. When create or update fails, observers are left on the loading state. When delete fails, nothing happens at all, so a screen cannot tell a slow request from a lost one.

Let callers optionally ask to be told, once per call, whether the change went through. This must also cover the case where no request can be sent. Existing calls must keep compiling and behave as they do today, including what observers of the schedule receive.

The three functions createClassSchedule, updateClassSchedule and deleteCourseFromClassSchedule share one shape. Each builds an executor whose callback looks for a classScheduleFragment in the response. If the fragment is there, the callback sends the sync message to the device and calls updateCache. If it is not there, the let block is skipped and the callback ends. The second and third callback parameters are named with underscores, so the error is dropped as well.

The effect differs slightly between the three. Create and update post Resource.Loading before the request, so after a failure Loading is the last thing these functions have posted. Delete posts no Loading, so a failed delete is completely silent. In none of them can the caller separate "still running" from "finished without a result". The presenter calls all three directly and gets nothing back, so it has no basis for showing a failure message or offering a retry.

There is also a quieter failure. The result of createExecutor is used through a safe call, so when it is null fetchData never runs and neither does the callback. If I report only from inside the callback, this case stays silent, and a caller waiting for an answer waits forever. The outcome therefore has to be reported from two points: the end of the callback, and a null check before fetchData.

I add an optional last parameter, onFinished, of type ((Boolean) -> Unit)?, with null as its default, to each of the three functions. Calls that pass only today's arguments still compile, and for them every onFinished?.invoke is a no-op. The presenter can adopt the parameter one call at a time.

The file header describes another route, where the official-schedule queries report through ResponseEventPoster with their own EventType. Following it here would need new event types outside this object, and an event is not tied to the particular call that caused it. Two quick deletes would produce two events that look the same unless they also carried ids. A callback belongs to exactly one call, which is what a screen needs when it wants to re-enable a button or undo an optimistic removal. I also considered posting a failure state into the LiveData. That would change what every current observer receives, and observers would have to be ready for it, so I leave that stream alone.

I define success as the presence of the schedule fragment, not as a null error. The fragment is what already decides whether the device is told to sync and whether the cache changes, so the Boolean then matches what really happened. A response with no error but also no schedule should not be announced as a successful change. To do this I keep the fragment in a local value, run the existing let block on it, and then call onFinished with fragment != null.

Take a create call for device "d1" whose response contains no schedule. Today Loading is posted, the let block is skipped, and the caller hears nothing. With the new parameter, Loading is still posted and the cache is still untouched, but onFinished receives false. If the same call returns a schedule, the sync message goes out, updateCache runs for "d1", and only then does onFinished receive true. For a delete where createExecutor gives null, today's code simply falls through, while the new code invokes onFinished with false and returns before any fetch.

The order on success matters, and I keep the report last so that the sync and the cache update have already been started. The caller should not read too much into that, though. The cache is probably updated through postValue, in which case the LiveData's value may still be the old one when onFinished runs. The Boolean is a signal about the request, and the schedule itself should still come from the observer. If converting the fragment throws, onFinished is not reached, but that exception already escapes the callback today, and I do not want to hide it.

Threading needs a short remark. When there is no executor, onFinished runs synchronously on the caller's thread, before the function returns. Otherwise it runs wherever the executor delivers its callback, which is probably the main thread but still has to be checked before a presenter touches views from it. The comment in createClassSchedule that credits the safe call with skipping the request no longer holds, so I reword it, and I mention the new parameter in the file header.

Tests should pin down four things for each of the three functions: a response with a schedule gives exactly one true, a response without one gives exactly one false, a missing executor gives exactly one false, and omitting the parameter works as before. For create and update, a test should also confirm that a failure posts nothing to the LiveData beyond Loading, since observers are promised no change.

@@ -3,7 +3,8 @@
  * through ApiTaskExecutorManager and turns their fragments into UI entities. The device's own
  * schedule is cached in one MutableLiveData per device id. Mutations post Loading, send a sync
  * message to PreferenceStore.deviceAccid on success, then store the rebuilt schedule through
- * updateCache. The official-schedule queries leave that cache alone: each refreshes a caller-owned
+ * updateCache. Create, update and delete also report success or failure to an optional onFinished
+ * callback. The official-schedule queries leave that cache alone: each refreshes a caller-owned
  * PageInfo and reports through ResponseEventPoster with its own EventType, sending null data plus
  * the error on failure. Loading posts and the liveData getter use the entry keyed by
  * PreferenceStore.robotId, while results go to the deviceId passed in.
@@ -134,14 +135,24 @@
         }
     }
 
-    fun createClassSchedule(deviceId: String, classSchedule: ClassSchedule) {
+    /**
+     * onFinished, here and in the delete and update functions, is called once per request: with
+     * true when the response held the changed schedule, otherwise with false. It runs after
+     * updateCache, but the LiveData may not have dispatched the new value yet.
+     */
+    fun createClassSchedule(
+        deviceId: String,
+        classSchedule: ClassSchedule,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // Loading is posted before the request so observers can show progress. The callback
         // ignores the error argument, so a failed request leaves this Loading value in place.
         getOrCreateLiveData().postValue(Resource.Loading())
-        // createExecutor may return null, and the safe call then skips fetchData, so no request is
-        // sent.
-        ApiTaskExecutorManager.createExecutor { data: CreateClassScheduleMutation.Data?, _, _ ->
-            data?.createClassSchedule()?.fragments()?.classScheduleFragment()?.let {
+        // createExecutor may return null. No request is sent then, and the check before fetchData
+        // reports the failure.
+        val executor = ApiTaskExecutorManager.createExecutor { data: CreateClassScheduleMutation.Data?, _, _ ->
+            val fragment = data?.createClassSchedule()?.fragments()?.classScheduleFragment()
+            fragment?.let {
                 // The device is told to sync before the cache is updated. No callback is passed,
                 // so the sync result is not observed.
                 MessageManager.sender.sendClassScheduleSync(
@@ -152,7 +163,13 @@
                 // LiveData that got Loading only when deviceId equals PreferenceStore.robotId.
                 updateCache(deviceId, fromFragment(it))
             }
-        }?.fetchData(
+            onFinished?.invoke(fragment != null)
+        }
+        if (executor == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        executor.fetchData(
             CreateClassScheduleMutation(
                 classSchedule.availableInputCourses(),
                 deviceId
@@ -160,20 +177,31 @@
         )
     }
 
-    fun deleteCourseFromClassSchedule(classScheduleId: String, courseId: String) {
+    fun deleteCourseFromClassSchedule(
+        classScheduleId: String,
+        courseId: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // The cache key is read once, when the call is made, so a change of robotId before the
         // response arrives does not redirect the update. Unlike create and update, no Loading is
         // posted here.
         val deviceId = PreferenceStore.robotId
-        ApiTaskExecutorManager.createExecutor { data: DeleteClassScheduleMutation.Data?, _, _ ->
-            data?.deleteClassScheduleContent()?.fragments()?.classScheduleFragment()?.let {
+        val executor = ApiTaskExecutorManager.createExecutor { data: DeleteClassScheduleMutation.Data?, _, _ ->
+            val fragment = data?.deleteClassScheduleContent()?.fragments()?.classScheduleFragment()
+            fragment?.let {
                 MessageManager.sender.sendClassScheduleSync(
                     targetId = PreferenceStore.deviceAccid,
                     callback = null
                 )
                 updateCache(deviceId, fromFragment(it))
             }
-        }?.fetchData(
+            onFinished?.invoke(fragment != null)
+        }
+        if (executor == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        executor.fetchData(
             DeleteClassScheduleMutation(
                 classScheduleId,
                 courseId,
@@ -501,22 +529,32 @@
         )
     }
 
-    fun updateClassSchedule(classSchedule: ClassSchedule) {
+    fun updateClassSchedule(
+        classSchedule: ClassSchedule,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // Loading and the result both go to the robotId entry, and the mutation itself is keyed by
         // the schedule's id, not by the device.
         val deviceId = PreferenceStore.robotId
         getOrCreateLiveData().postValue(Resource.Loading())
         // As in create, the error argument is ignored, so a failure leaves Loading as the last
         // posted value.
-        ApiTaskExecutorManager.createExecutor { data: UpdateClassScheduleMutation.Data?, _, _ ->
-            data?.updateClassSchedule()?.fragments()?.classScheduleFragment()?.let {
+        val executor = ApiTaskExecutorManager.createExecutor { data: UpdateClassScheduleMutation.Data?, _, _ ->
+            val fragment = data?.updateClassSchedule()?.fragments()?.classScheduleFragment()
+            fragment?.let {
                 MessageManager.sender.sendClassScheduleSync(
                     targetId = PreferenceStore.deviceAccid,
                     callback = null
                 )
                 updateCache(deviceId, fromFragment(it))
             }
-        }?.fetchData(
+            onFinished?.invoke(fragment != null)
+        }
+        if (executor == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        executor.fetchData(
             UpdateClassScheduleMutation(
                 classSchedule.availableInputCourses(),
                 classSchedule.id
